A participation record keeps its amounts (i_money, admin_money and draw_money) only as the text the server sent. Any screen that wants to compare them, or show how far the drawn amount has got toward the target, has to parse the strings itself and cope with missing or malformed values each time. The record should offer these amounts as numbers, and also the drawn amount as a share of the target. Missing or unusable values must give a clear "unknown" result instead of an exception. The parcel layout and the printed form must stay exactly as they are.

Right now the class is a plain holder. Sixteen public strings and the isSelete int are filled by the parcel constructor and written back in the same order by writeToParcel. The three money fields are strings like every other field, and the constructor comment says so outright: they come back as the same text they were written as. The adapter already uses admin_money directly as display text after a "目标金额：" prefix. It guards only against null, because text is all it can do with the value.

The gap is that there is no numeric view of these amounts anywhere on the record. Target versus drawn is the obvious thing a participation screen wants to show as progress. Without help on the record, every caller would have to work out how to parse the strings. Each would also have to decide what to do with null, blank or non-numeric text, and catch NumberFormatException. The record owns these fields, so the parsing belongs here once.

I want exact decimal arithmetic, so I will parse with java.math.BigDecimal and not double. A double would turn "0.1"-style amounts into approximations and could make a percentage land one below its true value after rounding down. BigDecimal also accepts plain integer text and decimal text equally. The only preparation I do is trimming whitespace. I will not strip separators or currency symbols, because nothing in the record suggests the server sends them, and guessing at formats would hide bad data.

The parsing lives in one private static helper, parseMoney. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. That gives three thin public accessors: getIMoneyValue, getAdminMoneyValue and getDrawMoneyValue. I considered storing parsed BigDecimal fields next to the strings. That would either change what writeToParcel and the constructor exchange, which must stay in lockstep, or leave two copies that go stale when a caller reassigns the public string field. Parsing on demand avoids both problems, and the cost is trivial for a list row.

On top of that sits getDrawPercent. It gives the drawn amount as a whole percentage of the target, rounded down, as an int so it can go straight into a progress bar or a label. Rounding down suits progress: a record at 99.9% should not already read 100. The result is not capped, so an over-drawn record reports more than 100 and callers can decide whether to clamp it for display. Its "unknown" answer is -1, returned when either amount is missing or unparsable, when the target is zero or negative (no meaningful ratio, and no division by zero), or when the drawn amount is negative. Because of that last rule, -1 can never be a real result, so the sentinel stays unambiguous.

Some worked values. With admin_money "200" and draw_money "50", today there is no number at all. After the change, getDrawPercent computes 50 × 100 / 200 = 25. With admin_money " 300 " and draw_money "100", the trim makes the target 300 and the exact quotient 33.33…, which rounds down to 33. With admin_money "1000.00" and draw_money "1500", the result is 150. With admin_money "0", or "abc", or null, the result is -1, and getAdminMoneyValue returns null in the last two cases.

Edge cases worth noting. BigDecimal accepts exponent notation like "1E+3", which is harmless and parses to 1000. An absurdly large ratio could exceed int range in intValue. Amounts on participation records will not approach that, so I will not add a guard for it. isSelete is untouched; it stays a plain int that still starts at 0.

Everything stays compatible. No field changes name or type, writeToParcel and the parcel constructor keep their sixteen strings followed by one int, and toString is unchanged. The bean that builds its list through createTypedArrayList with CREATOR is unaffected, and the adapter's uses of sev_photo, state, title, info and admin_money compile and behave as before. Gson-style mapping, which the public snake_case fields suggest, goes by fields, so the new methods should not interfere. That still has to be checked if a custom adapter is registered somewhere.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The class header comment gets a sentence saying the money strings can also be read as numbers without affecting the parcel or toString. The constructor comment about the money fields coming back as text is still true, so I extend it rather than replace it: it now also says the numeric values are parsed from that text on demand and the parcel carries nothing extra.

A unit test should pin down several things. parseMoney behaviour through the public accessors: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50. getDrawPercent should give 25 for 200/50, 33 for 300/100, 150 for 1000.00/1500, and -1 for a zero target, a negative target, a negative drawn amount, and either side missing. A parcel round trip should also confirm that all seventeen values survive unchanged, which proves the layout was not disturbed.

@@ -1,12 +1,17 @@
 /*
  * Holds one participation record as sixteen string fields plus an int flag, and parcels them in
  * declaration order. writeToParcel and the Parcel constructor must agree on that order, including
- * the int written last. toString renders all seventeen values.
+ * the int written last. toString renders all seventeen values. The three money strings can also
+ * be read as numbers, together with the drawn amount as a percentage of the target; that parsing
+ * happens on demand and changes neither the parcel nor toString.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyParticipateData implements Parcelable {
 
@@ -31,6 +36,44 @@
      * the strings around it.
      */
     public int isSelete;
+
+    /**
+     * Parsed value of {@link #i_money}, or null when the text is missing or not a number.
+     */
+    public BigDecimal getIMoneyValue() {
+        return parseMoney(i_money);
+    }
+
+    /**
+     * Parsed value of {@link #admin_money}, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAdminMoneyValue() {
+        return parseMoney(admin_money);
+    }
+
+    /**
+     * Parsed value of {@link #draw_money}, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDrawMoneyValue() {
+        return parseMoney(draw_money);
+    }
+
+    /**
+     * How much of the target amount has been drawn, as a whole percentage rounded down. The value
+     * is not capped, so a draw above the target gives more than 100. Returns -1 when either amount
+     * is missing or not a number, when the target is not above zero, or when the drawn amount is
+     * negative.
+     */
+    public int getDrawPercent() {
+        BigDecimal target = getAdminMoneyValue();
+        BigDecimal drawn = getDrawMoneyValue();
+        if (target == null || drawn == null || target.signum() <= 0 || drawn.signum() < 0) {
+            return -1;
+        }
+        return drawn.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     @Override
     public String toString() {
@@ -92,7 +135,8 @@
     protected MyParticipateData(Parcel in) {
         // Reads mirror the writes entry by entry: sixteen readString calls, then one readInt. The
         // money fields i_money, admin_money and draw_money come back as the same text they were
-        // written as.
+        // written as. Their numeric values are parsed from that text on demand, so the parcel
+        // carries nothing extra.
         this.i_money = in.readString();
         this.id = in.readString();
         this.uid = in.readString();
@@ -112,6 +156,25 @@
         this.isSelete = in.readInt();
     }
 
+    /**
+     * Turns one of the money strings into a number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null rather than throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<MyParticipateData> CREATOR = new Creator<MyParticipateData>() {
         @Override
         public MyParticipateData createFromParcel(Parcel source) {
